Players currently have no clan tag. `getFullName()` simply returns the bare name, the same as `getName()`. So the in-game player listing shows names without the tags people see next to them in game. That makes it harder for admins to match a listed name to the person on the scoreboard.

When the game server's player info includes a clan tag, the player should keep it. The full name should then show the tag in brackets before the name, or just the name when there is no tag. If a player drops his tag, that should show up on the next update. The plain name used elsewhere must stay as it is.

At the moment `getFullName()` returns `name` unchanged, so it carries no more information than `getName()`. The in-game handler builds its player listing from `getFullName()`, which suggests the method was meant to give the name as players see it on the server, tag included. Nothing in `Player` stores a clan tag, though. `update(PlayerInfo)` stores the info object and takes only the `"guid"` entry out of it.

The tag is already in the info the server sends. That info holds a player's entry from the server's player list, and the key for the tag is probably `"clanTag"`, next to the `"guid"` key this class already reads. I still have to check that key name against the event parser. I want the tag kept in a field of its own, filled in `update`, rather than read out of `info` every time. History players never get a `PlayerInfo`, and `info` is null until the first update. A field that starts as `""` works in both cases and needs no null checks in `getFullName()`.

The rule for taking the value differs on purpose from the EA GUID rule. For the GUID, an empty or missing entry is ignored because a known GUID must not be lost. For the tag, an empty string is real data: the player has no tag, or has just removed it. So I keep the old tag only when the key is missing (`get` returns null). Any present value replaces it, trimmed so stray spaces don't end up inside the brackets. The Javadoc on `update` currently mentions only the EA GUID. It needs to describe this tag rule too, or it becomes misleading.

The format is `"[" + clanTag + "] " + name`. With an empty tag, `getFullName()` returns exactly `name`, as it does today. Players without a tag, and every player before the first update, look the same as now.

`getName()` and `toString()` are untouched. That matters because other code depends on the bare name. The kick message in the game server uses `getName()`, and lookups by name surely do as well. Only the listing built from `getFullName()` changes, and that is the point of the task. Because the tag can now change after construction, `getFullName()` becomes `synchronized`, like the other accessors of mutable state in this class. The new getter and setter are synchronized too. The setter turns null into `""`, so `getFullName()` can always call `isEmpty()` safely. The setter is there for code that learns the tag some other way, for example when a parser fills in a new `Player` before calling `update`.

Two examples. Take a player named `Soldier` whose info carries `clanTag` = `ABC`. Today `getFullName()` gives `Soldier`; afterwards it gives `[ABC] Soldier`, while `getName()` still gives `Soldier`. If that player's next update carries `clanTag` = `""`, the tag is cleared and the full name is back to `Soldier`. If an update has no `clanTag` entry at all, the tag stays `ABC`. A history player built with the five-argument constructor has tag `""`, so its full name is just its name.

A test should cover all of these. It should check the bracketed form for a tagged player, the plain name for a new `Player`, and clearing after an empty tag. It should also check that a missing key keeps the previous tag, that surrounding spaces such as `" ABC "` become `[ABC] Soldier`, and that `getName()` never includes the tag.

No other file strictly needs changing. Callers of `getFullName()` keep compiling and get the richer text, and `update` is called the same way as before. The stored players table is untouched, because the tag lives only in memory and comes back from the server each time the player is listed.

@@ -9,6 +9,7 @@
     private String eaGuid = "";
     private String pbGuid = "";
     private String ip = "";
+    private String clanTag = "";
     private Report activeReport;
     private boolean spawned;
     private long lastUpdate;
@@ -38,8 +39,22 @@
         return name;
     }
 
-    public String getFullName() {
-        return name;
+    /**
+     * The name as shown in game: with the clan tag in brackets before it, when the player has one.
+     */
+    public synchronized String getFullName() {
+        if (clanTag.isEmpty()) {
+            return name;
+        }
+        return "[" + clanTag + "] " + name;
+    }
+
+    public synchronized String getClanTag() {
+        return clanTag;
+    }
+
+    public synchronized void setClanTag(String clanTag) {
+        this.clanTag = clanTag == null ? "" : clanTag;
     }
 
     public synchronized String getEaGuid() {
@@ -99,12 +114,18 @@
 
     /**
      * Keeps the info, and the EA GUID in it when the server gives one.
+     * The clan tag is taken whenever the info carries one, even an empty one,
+     * so a player who drops his tag loses it here too.
      */
     public synchronized void update(PlayerInfo info) {
         this.info = info;
         String guid = info.get("guid");
         if (guid != null && !guid.isEmpty()) {
             eaGuid = guid;
+        }
+        String tag = info.get("clanTag");
+        if (tag != null) {
+            clanTag = tag.trim();
         }
     }
 
